The type-parameter tests build their inputs with long runs of near-identical statements. There are chains of `set` calls on a fresh Property, outlines wrapped by hand into CONTOUR items, and a new `TypeParameters` made for each seed-mode assertion. Each table is assembled through `new EditListItem(null, …)` and an explicit list. The noise buries the values each test is about, and an extra case means copying yet more boilerplate. Each setting and item should be readable in one statement. Every existing check must stay. The fallback cases, where no seed loads, should also show that no other outline slips through.

The file tests how `TypeParameters` assigns a type index in criteria, bin and seed mode. It also covers converting old keys, filling a table and grouping charts. The checks are compact, but the setup around them is not. The only general helper for building inputs is `item(String key, Object value)`, which creates a Property holding exactly one pair. Every test that needs more than one key starts from `item` and follows with `set` calls. The bin test needs five statements to describe one setting, and the rod items in the criteria test take two statements each. `rodTypes` goes further and builds its Property from `new Property()` with four `set` calls, without using `item` at all.

The cause is simply that the helper stops at one pair. I want a single statement that names all the pairs of an item or a setting in reading order. The simplest way to get that is to let `item` accept further key and value pairs after the first one. Its signature keeps `String key, Object value` in front and adds `Object... more`. Every existing call such as `item("LENGTH", 6)` compiles and behaves exactly as before, with `more` empty. The first key also stays typed as a String. The helper is private, so nothing outside the class depends on its shape.

I considered a separate builder object with chained `with(key, value)` calls. It would be more machinery than a test class needs, and it would still repeat the key name for every pair. A map literal is not available in this Java style, and wrapping a `HashMap` would need a conversion step into Property that does not exist here. The varargs form is the smallest thing that reads as well as the data does.

The loop walks `more` two entries at a time and casts each even entry to String. If `more` has an odd length, I throw an `IllegalArgumentException` before building anything. A trailing key without a value would otherwise be dropped silently or fail with an index error, and a test setting that is quietly missing a key is worse than a loud failure. A non-String key fails at the cast, which is just as loud. Values of any type still pass straight to `set`, so the text "1" used for TYPE_MODE and WIDTH stays text, and 3.3 stays a boxed double, as they are today.

Take the rod from the criteria test as an example. Today it is `item("LENGTH", 3.3)` followed by `rod.set("WIDTH", "1")`. It becomes `item("LENGTH", 3.3, "WIDTH", "1")`, which gives the same Property with LENGTH 3.3 and WIDTH "1". The criterion check then sees 3.3 / 1 = 3.3 >= 3 and 3.3 not above 5, and `getType` still returns 1. Calling `item("A", 1, "B")` under the new helper throws at once instead of producing a Property with only A.

The seed test has its own duplication. Three items are `item("CONTOUR", new DoublePolygon(...))` around a Roi, and five assertions build a fresh `new TypeParameters(setting)` just to call `getType` once. Rebuilding is intentional. The test changes SEED_PATH and SEED_THRESHOLD between assertions, and the file is read when the object is made. A shared instance would therefore change what is being tested. I keep the rebuild and give it a name, a `typeOf(setting, property)` helper. Each of those assertions then reads as "this setting gives this item this type". For outlines, a `contour(Roi)` helper wraps the Roi into a DoublePolygon under CONTOUR. The OvalRoi ellipse passes through it too, since it is already handed to the same DoublePolygon constructor today. The held `ScorableContainer` item and the `rod` Scorable stay as they are, because they are not a plain Roi.

The top of the seed test keeps its single `types` instance for the shape-only checks, because that setting does not change between them. Only the later assertions, which follow a change to the setting, use `typeOf`.

While tidying the fallback part of the seed test, I also sharpen it slightly. The missing path and every malformed file are supposed to load an empty seed set, which the test confirms through `ScorableSeed.load(...).toArray().length`. Then it checks only that the big square gets 0. In size mode with threshold 3, though, the big square already gives 0 against a real seed set, so that check alone barely tells the two situations apart. The ellipse matched seed 2 when seeds were present, so asserting that it also gets 0 shows that nothing matches. I also pass `bad` as the message on the type assertions inside the loop, as the length check already does. A failure then names the input that caused it. No existing check is weakened or removed.

The table tests repeat `new EditListItem(null, ...)` for every row, and each builds its model with a different idiom. One uses `new ArrayList<EditListItem>(Arrays.asList(...))`, one uses a bare `Arrays.asList(other)`, and one uses an explicit loop. I add `listItem(Property)` and a `table(EditListItem...)` that copies its arguments into an `ArrayList` and wraps it in an `EditListTableModel`. The categories test keeps its `shortOne`, `longOne` and `other` variables, because it checks their colours afterwards. Passing Properties through varargs and building the items inside the helper would lose those references, so the helper takes items rather than Properties.

In the category test, the COLOR_MODE_NONE case used to hand the constructor a fixed-size list from `Arrays.asList`. It now gets an `ArrayList`, the same kind the first half of that test already passes. Because both forms are accepted today, the constructor probably copies or only reads its list. The element order is the same either way, so the check on `CATEGORY_LONG` in the item's own Property is unaffected.

The chart test collected its items in a loop over the six areas into an `ArrayList`. It now fills an array with `listItem(item("AREA", areas[i]))` and hands it to `table`. The order stays 600, 1500, 640, 1600, 620, 1700, and that order matters, because the items alternate between the types as the comment says. I move that comment below the type definition, directly above the areas it describes. At the moment it sits oddly between the TITLE and CRITERIUM lines. The type, the radial chart setting and the super plot setting each collapse into one `item` call. I keep the comment about the p-value with the super plot setting, now directly above it rather than between its Z and PVALUE lines.

The old-key conversion test builds its setting with three TYPE_* arrays. That becomes one `item` call as well. `convertToNewFormat` still mutates that same Property afterwards, and `item` returns an ordinary mutable Property. The same holds for the seed test, which goes on to set SEED_PATH and SEED_THRESHOLD on the setting it built with `item`. In `toPropertyGivesTheSameTypes`, the long rod built with LENGTH 6 and WIDTH 0.8 also becomes a single statement. After the round trip it should still give 1, since 6 / 0.8 = 7.5 >= 3 and the malformed criterion never matches.

To check the result, every existing assertion must still pass with the same expected values. That shows each one-statement construction builds the same Property as the chain of `set` calls it replaces. The added ellipse checks pin down the empty-seed fallback more tightly than before. `ArrayList` and `Arrays` remain in use through the new table helper, so the imports stay as they are. `Roi` and `OvalRoi` are still used through `contour`, and `DoublePolygon` is still used directly for the held `rod` Scorable.

@@ -34,9 +34,16 @@
 
 public class TypeParametersTest {
 
-    private static Property item(String key, Object value) {
+    /** A Property holding key and value, then each further key and value pair in order. */
+    private static Property item(String key, Object value, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Property property = new Property();
         property.set(key, value);
+        for (int i = 0; i < more.length; i += 2) {
+            property.set((String) more[i], more[i + 1]);
+        }
         return property;
     }
 
@@ -44,12 +51,10 @@
     private static Property rodTypes() {
         // Index 0, "Other", has an empty criterion. Any item matching the long rod test also
         // matches the rod test, since LENGTH > 5 and WIDTH < 1 give a ratio above 5.
-        Property types = new Property();
-        types.set("NAME", "Shape kind");
-        types.set("TITLE", new String[]{"Other", "Rod", "Long rod"});
-        types.set("CRITERIUM", new String[]{"", "LENGTH / WIDTH >= 3", "LENGTH > 5 & WIDTH < 1"});
-        types.set("COLOR", new Color[]{Color.GRAY, Color.RED, Color.BLUE});
-        return types;
+        return item("NAME", "Shape kind",
+                "TITLE", new String[]{"Other", "Rod", "Long rod"},
+                "CRITERIUM", new String[]{"", "LENGTH / WIDTH >= 3", "LENGTH > 5 & WIDTH < 1"},
+                "COLOR", new Color[]{Color.GRAY, Color.RED, Color.BLUE});
     }
 
     private static File seedFile(String text) throws IOException {
@@ -60,13 +65,31 @@
         return file;
     }
 
+    /** An item whose CONTOUR is the outline of the given Roi. */
+    private static Property contour(Roi roi) {
+        return item("CONTOUR", new DoublePolygon(roi));
+    }
+
+    /** The type that a TypeParameters freshly built from the setting gives the item. */
+    private static int typeOf(Property setting, Property property) {
+        return new TypeParameters(setting).getType(property);
+    }
+
+    /** A list item over the given Property, without an image. */
+    private static EditListItem listItem(Property property) {
+        return new EditListItem(null, property);
+    }
+
+    /** A table model over the given list items, in order. */
+    private static EditListTableModel table(EditListItem... items) {
+        return new EditListTableModel(new ArrayList<EditListItem>(Arrays.asList(items)));
+    }
+
     @Test
     public void criteriaModeLastMatchWins() {
         TypeParameters types = new TypeParameters(rodTypes());
-        Property rod = item("LENGTH", 3.3);
-        rod.set("WIDTH", "1");
-        Property longRod = item("LENGTH", 6);
-        longRod.set("WIDTH", 0.8);
+        Property rod = item("LENGTH", 3.3, "WIDTH", "1");
+        Property longRod = item("LENGTH", 6, "WIDTH", 0.8);
         // For the rod, 3.3 / 1 = 3.3 >= 3 but 3.3 is not > 5, so it gets 1. For the long rod, 6 /
         // 0.8 = 7.5 and 6 > 5 & 0.8 < 1 both match, and the later index 2 wins.
         assertEquals(1, types.getType(rod));
@@ -79,11 +102,8 @@
     @Test
     public void binModeSplitsTheRange() {
         // TYPE_MODE given as the text "1" selects bin mode over AREA.
-        Property setting = item("TYPE_MODE", "1");
-        setting.set("BIN_PROPERTY", "AREA");
-        setting.set("BIN_MIN", "0");
-        setting.set("BIN_MAX", "100");
-        setting.set("TITLE", new String[]{"a", "b", "c", "d"});
+        Property setting = item("TYPE_MODE", "1", "BIN_PROPERTY", "AREA", "BIN_MIN", "0", "BIN_MAX", "100",
+                "TITLE", new String[]{"a", "b", "c", "d"});
         TypeParameters types = new TypeParameters(setting);
         // With four titles over 0 to 100, 30 gives 1. The top edge 100 and 250 above it both give
         // the last index, 3. Both -5, below the range, and a missing AREA give 0.
@@ -101,14 +121,13 @@
         // rectangle (seed 2). The header "0 0.2" gives the mode and then the threshold, as the
         // later "1 3" header and the SEED_THRESHOLD override show.
         String outlines = "0,0 20,0 20,20 0,20\n\n0,0 40,0 40,10 0,10\n";
-        Property setting = item("TYPE_MODE", 2);
-        setting.set("SEED_PROPERTY", "CONTOUR");
-        setting.set("SEED_PATH", seedFile("0 0.2\n" + outlines).getPath());
+        Property setting = item("TYPE_MODE", 2, "SEED_PROPERTY", "CONTOUR",
+                "SEED_PATH", seedFile("0 0.2\n" + outlines).getPath());
         TypeParameters types = new TypeParameters(setting);
         // With shape only, the 60 by 60 square matches the square seed (1). The 12 by 40 ellipse
         // and the 10 by 40 rectangle match the long rectangle (2).
-        Property bigSquare = item("CONTOUR", new DoublePolygon(new Roi(50, 50, 60, 60)));
-        Property ellipse = item("CONTOUR", new DoublePolygon(new OvalRoi(5, 5, 12, 40)));
+        Property bigSquare = contour(new Roi(50, 50, 60, 60));
+        Property ellipse = contour(new OvalRoi(5, 5, 12, 40));
         final Scorable rod = new DoublePolygon(new Roi(3, 3, 10, 40));
         // An item may hold a ScorableContainer instead of a Scorable, and its getScorable result
         // is what gets compared.
@@ -128,31 +147,33 @@
         setting.set("SEED_PATH", seedFile("1 3\n" + outlines).getPath());
         // With size counted and threshold 3, the 60 by 60 square no longer matches. A 22 by 22
         // square still matches seed 1 until SEED_THRESHOLD "1" tightens the limit.
-        assertEquals(0, new TypeParameters(setting).getType(bigSquare));
-        Property square = item("CONTOUR", new DoublePolygon(new Roi(0, 0, 22, 22)));
-        assertEquals(1, new TypeParameters(setting).getType(square));
+        assertEquals(0, typeOf(setting, bigSquare));
+        Property square = contour(new Roi(0, 0, 22, 22));
+        assertEquals(1, typeOf(setting, square));
         setting.set("SEED_THRESHOLD", "1");
-        assertEquals(0, new TypeParameters(setting).getType(square));
-
-        // a missing path or a malformed file gives an empty set: nothing matches
+        assertEquals(0, typeOf(setting, square));
+
+        // a missing path or a malformed file gives an empty set: nothing matches, not even the
+        // ellipse that matched seed 2 above
         setting.set("SEED_PATH", new File(System.getProperty("java.io.tmpdir"), "no-such-seed-file").getPath());
-        assertEquals(0, new TypeParameters(setting).getType(bigSquare));
+        assertEquals(0, typeOf(setting, bigSquare));
+        assertEquals(0, typeOf(setting, ellipse));
         // The bad inputs are an empty file, a header without a threshold, a point written with a
         // semicolon, and a non-numeric mode; each loads no seed.
         for (String bad : new String[]{"", "0\n" + outlines, "0 0.2\n0,0 20;0 20,20\n", "x 0.2\n" + outlines}) {
             setting.set("SEED_PATH", seedFile(bad).getPath());
             assertEquals(bad, 0, ScorableSeed.load(setting.getS("SEED_PATH", "")).toArray().length);
-            assertEquals(0, new TypeParameters(setting).getType(bigSquare));
+            assertEquals(bad, 0, typeOf(setting, bigSquare));
+            assertEquals(bad, 0, typeOf(setting, ellipse));
         }
     }
 
     /** Old TYPE_* keys → TYPES → a CATEGORY_* column and the items' colours on a table model. */
     @Test
     public void categoriesFillTheTableFromOldKeys() {
-        Property setting = new Property();
-        setting.set("TYPE_TITLE", new String[]{"Other", ""});
-        setting.set("TYPE_CRITERIUM", new String[]{"", "LENGTH > 5"});
-        setting.set("TYPE_COLOR", new Color[]{Color.GRAY, Color.RED});
+        Property setting = item("TYPE_TITLE", new String[]{"Other", ""},
+                "TYPE_CRITERIUM", new String[]{"", "LENGTH > 5"},
+                "TYPE_COLOR", new Color[]{Color.GRAY, Color.RED});
         // convertToNewFormat turns the TYPE_TITLE, TYPE_CRITERIUM and TYPE_COLOR arrays into a
         // Property array under TYPES, and element 0 carries them here.
         TypeParameters.convertToNewFormat(setting);
@@ -162,9 +183,9 @@
         type.set("NAME", "long");
         type.set("COLOR_MODE", TypeParameters.COLOR_MODE_BOTH);
 
-        EditListItem shortOne = new EditListItem(null, item("LENGTH", 2));
-        EditListItem longOne = new EditListItem(null, item("LENGTH", 7));
-        EditListTableModel model = new EditListTableModel(new ArrayList<EditListItem>(Arrays.asList(shortOne, longOne)));
+        EditListItem shortOne = listItem(item("LENGTH", 2));
+        EditListItem longOne = listItem(item("LENGTH", 7));
+        EditListTableModel model = table(shortOne, longOne);
         // categories returns the name of the column it adds; after update, the model has two
         // columns, with that one at index 1.
         String column = new TypeParameters(type).categories(model, 0);
@@ -186,8 +207,8 @@
         // With COLOR_MODE_NONE the item colour stays null, yet the category value is still written
         // into the item's own Property.
         type.set("COLOR_MODE", TypeParameters.COLOR_MODE_NONE);
-        EditListItem other = new EditListItem(null, item("LENGTH", 9));
-        new TypeParameters(type).categories(new EditListTableModel(Arrays.asList(other)), 1);
+        EditListItem other = listItem(item("LENGTH", 9));
+        new TypeParameters(type).categories(table(other), 1);
         assertNull(other.getItemColor());
         assertEquals(2, ((ColorValue) other.getProperty().get("CATEGORY_LONG")).index);
     }
@@ -195,33 +216,29 @@
     /** The charts of a table typed by categories group its items by type (Series, Grid, Categories). */
     @Test
     public void chartsGroupTheItemsByType() {
-        Property type = item("TITLE", new String[]{"Short", "Long"});
+        Property type = item("TITLE", new String[]{"Short", "Long"},
+                "CRITERIUM", new String[]{"AREA<=1000", "AREA>1000"},
+                "COLOR", new Color[]{Color.BLUE, Color.RED});
         // The areas alternate between the two types, three each: Short {600, 640, 620} and Long
         // {1500, 1600, 1700}.
-        type.set("CRITERIUM", new String[]{"AREA<=1000", "AREA>1000"});
-        type.set("COLOR", new Color[]{Color.BLUE, Color.RED});
-        ArrayList<EditListItem> items = new ArrayList<EditListItem>();
-        for (double area : new double[]{600, 1500, 640, 1600, 620, 1700}) {
-            items.add(new EditListItem(null, item("AREA", area)));
-        }
-        EditListTableModel model = new EditListTableModel(items);
+        double[] areas = {600, 1500, 640, 1600, 620, 1700};
+        EditListItem[] items = new EditListItem[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            items[i] = listItem(item("AREA", areas[i]));
+        }
+        EditListTableModel model = table(items);
         String column = new TypeParameters(type).categories(model, 0);
         Result result = new Result(model.getActiveData());
-        Property radial = item("X", "AREA");
-        radial.set("Y", "AREA");
-        radial.set("SERIES", column);
-        radial.set("GRID", column);
+        Property radial = item("X", "AREA", "Y", "AREA", "SERIES", column, "GRID", column);
         // SERIES and GRID both name the category column, giving two charts, the first with two
         // series.
         JFreeChart[] charts = new RadialChart(result, radial).getCharts();
         assertEquals(2, charts.length);
         assertEquals(2, ((PolarPlot) charts[0].getPlot()).getDataset().getSeriesCount());
 
-        Property superPlot = item("Y", "AREA");
-        superPlot.set("Z", column);
         // There is one box per category. The Long mean is (1500 + 1600 + 1700) / 3 = 1600, and
         // getStat(0) is the p-value between the two categories named in PVALUE.
-        superPlot.set("PVALUE", "Short,Long");
+        Property superPlot = item("Y", "AREA", "Z", column, "PVALUE", "Short,Long");
         StatBoxAndWhiskerCategoryDataset boxes = (StatBoxAndWhiskerCategoryDataset) new SuperPlot(result, superPlot)
                 .getCharts()[0].getCategoryPlot().getDataset();
         assertEquals(2, boxes.getColumnCount());
@@ -245,8 +262,7 @@
         assertArrayEquals(new String[]{"Other", "Rod", "Long rod"}, copy.getTitles());
         assertEquals(Color.BLUE, copy.getColor(2));
         assertEquals("LENGTH >", copy.getCriteria(2).toString());
-        Property rod = item("LENGTH", 6);
-        rod.set("WIDTH", 0.8);
+        Property rod = item("LENGTH", 6, "WIDTH", 0.8);
         // The long rod now matches only the rod criterion, because the malformed one never
         // matches: 6 / 0.8 = 7.5 >= 3 gives 1.
         assertEquals(1, copy.getType(rod));
